The catalog page shows a blank area whenever it has no rows. While the list is being fetched, after a failed response, after an error, and when the server has no catalogs, the page looks the same, and the only way to ask again is to leave and come back. When there are no rows, the page should tell the reader in Chinese whether it is loading, has failed or is empty. After a failed or empty result, tapping that message should fetch the list again. Rows already showing must never be covered, and existing error handling must still run.

Today init attaches a CatalogAdapter built on an empty ArrayList and then issues the request straight away. The only outcome that changes the screen is a response where success() is true and getData() is not null, because only then is replaceData called. Every other outcome leaves the empty list exactly as it is. The page itself therefore says nothing about a slow request, a refused one or a server with nothing to list.

The cause is twofold. The subscriber has no else path and no error callback of its own, so the page never learns that loading ended badly; the class comment says errors fall to CommonSubscriber's default handling. That handling probably shows some brief notice, but it cannot know about this page's empty area. Also, the request is written inline in init, which runs on view creation, so nothing else can start it again without rebuilding the adapter.

I want one message view with three texts: loading, failed and empty. The request moves into loadCatalogs, which init calls at its end, so a fetch still happens on every view creation. The message's click listener calls the same method, and a retry follows exactly the same path as the first load. Calling init again from the click would also work, but it would replace the adapter and layout manager for no benefit.

The message needs somewhere to live. Adding it to the layout resource would be the usual choice, but this page can carry it alone: a FrameLayout wraps the inflated fragment_catalog, and a TextView sits centred above it. I let the TextView wrap its content, with 16dp of padding for a reasonable touch target, so it does not lie across the whole page. ButterKnife binds against the new root. The generated binding takes a plain View as its source, and the recycler view is still a descendant of that root, so the lookup should keep working. The root is given match-parent dimensions; that the layout's own root also fills its container is probable, and a glance at the page will confirm it.

Deciding what to show at the end is a question about rows, not about the response. After any outcome I look at mAdapter.getItemCount(): above zero hides the message, otherwise the text for that outcome appears and becomes tappable. This covers a successful response with an empty catalog list without inspecting the returned collection separately. It also protects rows already on screen. If an earlier request can outlive its view, which depends on how addSubscrebe is cleaned up and still has to be checked, its late failure will not put a message over a list that has since loaded.

Take a response with success() true and three catalogs. Under the present lines the adapter goes from zero to three rows; under the new lines it does the same, the count is 3, and the loading text is hidden. Now take success() false with no data. At present the if is skipped and the page stays blank. With the change the count is 0, so the reader sees 加载失败，点击重试 and can tap it. With success() true and getData() null, replaceData is still skipped, but the text is 暂无目录，点击重试, since the server did answer properly.

For errors I override onError, call super.onError(e) first, and only then update the message, so whatever the shared handling does keeps happening. The tap must not pile up requests either. setOnClickListener makes a view clickable by itself, so the loading state explicitly calls setClickable(false), and only the failed and empty states turn it back on. Loading text cannot cover rows: at view creation the adapter is new, and a retry is reachable only while the message is visible, which means there are none.

The message view is kept in an ordinary field rather than a bound one. ButterKnife's unbinding does not clear it, so an answer arriving after the view is gone sets text on a detached TextView instead of hitting a null reference. The texts are constants in the class, in Chinese to suit the page's readers. The class comment also has to change, because it says the request happens once per view creation and describes errors as only the default handling.

A test should drive the subscriber with four outcomes: rows, an empty list, an unsuccessful response, and an error. For each it should check the message's visibility, text and clickability. It should also tap the message after a failure, and assert that one further request goes out, that the text returns to 加载中… and is not clickable, and that a following success hides it. A last case should deliver a failure while rows exist and confirm that the message stays hidden.

@@ -1,17 +1,22 @@
 /*
  * Catalog list fragment that attaches an empty RecyclerView immediately and requests the catalog
- * list once each time its view is created. When the response reports success and carries data, the
- * adapter's data is replaced with the returned catalogs. A failed or data-less response leaves the
- * list unchanged, and errors fall to CommonSubscriber's default handling.
+ * list each time its view is created, and again when the reader taps the status message. When the
+ * response reports success and carries data, the adapter's data is replaced with the returned
+ * catalogs. A failed or data-less response leaves the list unchanged. While there are no rows, a
+ * centred message says whether the list is loading, failed or empty. Errors go through
+ * CommonSubscriber's default handling before the message is updated.
  */
 package pelnetro.vocationaleducation.ui.home.page.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,11 @@
  * 目录列表
  */
 public class CatalogFragment extends BaseFragment {
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无目录，点击重试";
+
+    private TextView mStatusView;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     Unbinder unbinder;
@@ -46,10 +56,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_catalog, container, false);
-        unbinder = ButterKnife.bind(this, view);
+        // The page is wrapped so that the status message can sit centred above the list.
+        FrameLayout root = new FrameLayout(mActivity);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fragment_catalog, root, false));
+        mStatusView = new TextView(mActivity);
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCatalogs();
+            }
+        });
+        root.addView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        unbinder = ButterKnife.bind(this, root);
         init();
-        return view;
+        return root;
     }
 
     @Override
@@ -59,8 +84,12 @@
         mAdapter = new CatalogAdapter(R.layout.recyclerview_three_item, new ArrayList<CategoryBean>());
         recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerview.setAdapter(mAdapter);
-        // The request is registered through addSubscrebe and issued on every view creation, so
-        // returning to this page fetches the list again.
+        // Loading starts on every view creation, so returning to this page fetches the list again.
+        loadCatalogs();
+    }
+
+    private void loadCatalogs() {
+        showStatus(STATUS_LOADING, false);
         addSubscrebe(RetrofitHelper.getInstance().getcatalogList()
                 .compose(RxUtil.<BaseDataBean<CategoryBean>>rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<BaseDataBean<CategoryBean>>() {
@@ -71,8 +100,30 @@
                         if (bean.success() && bean.getData() != null) {
                             mAdapter.replaceData(bean.getData().getCatalogs());
                         }
+                        finishLoading(bean.success() ? STATUS_EMPTY : STATUS_FAILED);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishLoading(STATUS_FAILED);
                     }
                 }));
+    }
+
+    private void finishLoading(String noRowsText) {
+        // Rows that are already showing are never covered by the message.
+        if (mAdapter.getItemCount() > 0) {
+            mStatusView.setVisibility(View.GONE);
+        } else {
+            showStatus(noRowsText, true);
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     @Override
